Payment authorization merges the extra JSON input into the caller's parameter map. A JSON null in that input reaches the payment manager as the literal text "null" rather than being left out. The merge also writes into the map the caller handed over. JSON nulls should be left out of the payment request, and the caller's map should come back untouched.

Today `authorize` takes an optional `JSONObject inputParams` and an optional `Map<String, String> params`. If `params` is null it makes a fresh `HashMap`. Otherwise it reuses the caller's instance. It then walks `inputParams.keys()` and puts `inputParams.optString(key)` into that map for every key, and passes the same map to `PayManager.getInstance().startPay`. Two things follow. First, on Android `optString` turns a `JSONObject.NULL` value into the string "null", so a key the caller meant as "no value" is sent to the payment provider as the four characters n-u-l-l. Second, whenever the caller supplies its own map, that map is filled with every input key as a side effect. Any later reuse of the map by the caller then carries the previous request's values.

I want the merge to build the request parameters in its own map. It should start from a copy of the caller's entries, or from an empty map, lay the JSON input on top as before, and skip any key for which `inputParams.isNull(key)` is true. I am moving this into a small private helper next to `authorize`, so `authorize` reads as "build parameters, start payment". The helper keeps the existing `trackStep` and `traceEvent` calls in the same spots. One alternative is to filter nulls inside the existing loop and leave the shared map alone. That would still write into the caller's object, which is half of the problem. Another is to change precedence so the caller's map wins over the JSON input. I am not doing that, because it would silently change which value reaches the provider for keys present in both.

Here are two examples. Take input `{"amount":"100","coupon":null}` with a caller map holding `{"scene":"shop"}`. Today `startPay` receives scene=shop, amount=100, coupon=null (as text), and the caller's map ends up holding all three. With the new lines `startPay` receives scene=shop and amount=100, and the caller's map still holds only scene=shop. Now take a null caller map with input `{"amount":"100"}`. Both today and afterwards, `startPay` gets amount=100 in a fresh map, so this common path is unchanged.

Edge cases are few. `isNull` is also true for a missing key, but iteration only yields present keys, so that branch only catches real JSON nulls. Empty strings are still passed through, since they are a deliberate value and not an absence. Non-null nested objects or arrays still go through `optString` and arrive as their JSON text, as now. The `params` argument is no longer reassigned or mutated. The callback handling and the error-message mapping inside the `startPay` lambda stay as they are. A caller that relied on reading the merged entries back from its own map after the call would notice the difference. That seems unlikely, but it is a caller-visible change and I am stating it.

A test should pin three things. A JSON null key is absent from what `startPay` receives. A caller-provided map has the same contents before and after `authorize`. When a key exists in both the map and the JSON input, the JSON value still wins.

@@ -366,20 +366,8 @@
 
     @Override
     public void authorize(Activity activity, String type, JSONObject inputParams, Map<String, String> params, AuthCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (inputParams != null) {
-            trackStep(0.6022628F, 0.52919513F);
-            Iterator iterator = inputParams.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = inputParams.optString(key);
-                params.put(key, value);
-                traceEvent(-3140500326826109019L, 0.26651257F, true);
-            }
-        }
-        PayManager.getInstance().startPay(activity, type, params, (success, apayType, errMsg) -> {
+        Map<String, String> payParams = buildPayParams(inputParams, params);
+        PayManager.getInstance().startPay(activity, type, payParams, (success, apayType, errMsg) -> {
             if (!success) {
                 trackStep(0.9698316F, 0.89390635F);
                 if (TextUtils.equals(apayType, PayCallback.FIELD_05)) {
@@ -417,6 +405,25 @@
         trackStep(0.020733178F, 0.31152588F);
     }
 
+    // Copies the caller's params and merges the input values on top of them,
+    // leaving out keys whose JSON value is null. The caller's map is not modified.
+    private Map<String, String> buildPayParams(JSONObject inputParams, Map<String, String> params) {
+        Map<String, String> result = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (inputParams != null) {
+            trackStep(0.6022628F, 0.52919513F);
+            Iterator iterator = inputParams.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (inputParams.isNull(key)) {
+                    continue;
+                }
+                result.put(key, inputParams.optString(key));
+                traceEvent(-3140500326826109019L, 0.26651257F, true);
+            }
+        }
+        return result;
+    }
+
     public static long traceValue(double value) {
         return 8875917387833294640L;
     }
